When a report comment is typed and the dialog is then closed without a successful send, the text is gone: opening the report dialog again for the same manga shows an empty form. One stray tap or press of the back button can cost a long description.

An unsent comment should be there again when the dialog is reopened for that manga while the app is still running. It must never turn up under a different manga, and a report that was accepted should leave an empty form. Blank text need not be remembered, and remembering the ten most recent mangas is enough.

The comment lives only in the reportComment field of one dialog instance. When that instance goes away, onDestroyView unsubscribes the presenter, unbinds the views and calls super, and nothing in between takes the text out of the field. The chapters screen makes a new dialog through newInstance for every opening, so the next one starts with a fresh form. Whatever was typed in the earlier one has no way back.

Losing text that way is easy, because a DialogFragment is cancelable by default, so a tap outside it or the back button closes it without a question. A report is free text, and the person writing it has probably just gone through a chapter to describe what is wrong. Someone who closes the dialog to check a page number has to write it all again.

Take a dialog opened for manga "42" with "Pages 3 to 5 missing" in the field, closed with the back button. With the present lines onDestroyView drops the views, and the next dialog for "42" shows nothing. With the new lines the text is stored under "42" just before the unbind, and the next dialog for "42" opens with the same text and the cursor at position 20, its end. A dialog for manga "43" looks up its own id, finds nothing and stays empty.

I considered asking for confirmation before closing. That would need new wording in the resources and would get in the way of people who really want to leave. Keeping the text quietly costs the user nothing, and it covers every way of closing rather than only the cancel path.

The place to pick up the text is onDestroyView. onCancel would miss the dialog being taken down along with its activity, while onDestroyView is passed by all of these. It has to happen before unbinder.unbind(), because the generated unbinder clears the bound fields and the text would no longer be reachable. Doing it after presenter.unSubscribe() is fine, since the header says that no answer should arrive from that point on.

An accepted report needs separate care. In the IsOk branch the dialog shows its toast and calls dismiss(), and the field still holds the comment when onDestroyView runs a moment later. Saving blindly there would bring the sent comment back on the next opening and invite a duplicate report. So the branch sets reportSent before dismissing, and keepDraft forgets the stored text instead of saving it. For the example above, a successful send leaves no entry for "42" and the next form is empty.

I could clear the field on success and let the ordinary saving see an empty string. It would work, but the user might see the text vanish while the dialog is still closing, and the link between the two steps would be easy to break later. A named flag says what happened. It needs no saving of its own, since the dialog is on its way out as soon as it is set.

A failed or interrupted send should keep the comment. If the user closes the dialog while a report is under way, the dialog unsubscribes and never learns the result, so reportSent stays false and the text is kept. The report may have arrived anyway, and then the user sees a comment that was already sent. I accept that, because showing it once too often is a smaller harm than losing it, and the user can simply delete it.

Restoring belongs in onViewCreated, before getComponent, so the form is complete by the time the presenter is attached and can call back. I do it only when savedInstanceState is null. After a rotation the platform puts the text of the EditText back by itself, later than onViewCreated, and that text is the newer truth. In particular, if the user had emptied the field, an older stored comment must not be offered in its place.

The key is reportMangaId, the same field that identifies the manga for this dialog. newInstance stores the id on the field and in the arguments, and the recreated dialog probably reads it back before onViewCreated runs. A dialog made without newInstance has the default "0", so such dialogs share one stored comment. That matches how they already share one id, and the known caller always passes a real one.

For storage I stay in memory, in the companion object, so that separate dialog instances see the same comments. Shared preferences would survive the end of the process, but they would also create a stored format to look after and leave half-written text on the device with no clear time to remove it. If the process dies while the dialog is open, the platform's saved state already covers the text. Only plain strings are held, so no view or activity is kept alive by it.

Something that lives as long as the process should have a bound, so ReportDrafts takes a limit, set to 10. Keeping a comment first removes any entry for the same manga and then inserts it again, which in a linked map moves it to the newest place. With ten mangas stored, an eleventh pushes out the one that was kept longest ago, while keeping one of the ten again pushes out nothing. All of this runs in fragment callbacks on the main thread, so no locking is needed.

Blank text counts as no comment for this purpose. If someone opens a restored comment, deletes it and closes the dialog, keep removes the old entry and returns before inserting, so the deleted text does not come back. Three spaces are treated the same way. This only decides what is remembered; it makes no new rule about what may be sent. The lookup itself does not remove anything, so a comment stays stored until the dialog closes and decides afresh.

Tests should pin down the visible cases: close and reopen for the same id gives the text back, another id gives an empty field, an accepted report gives an empty field, and an answer with IsOk false followed by closing still keeps the comment. A rotation with an emptied field should stay empty, and an eleventh manga should drop only the oldest. The signature of newInstance and ReportDialog_Tag stay as they are, so the existing call that shows the dialog compiles and works as before, apart from the form now opening with an unsent comment.

@@ -6,6 +6,8 @@
  * calls presenter.request. The presenter answers through showProgress, showLoadErrorMessage and
  * onLoadedData. onDestroyView unsubscribes before unbinding, so no answer reaches views that are
  * already unbound.
+ * A comment that was not sent is kept per manga while the app runs: onDestroyView stores it and
+ * onViewCreated puts it back when the dialog is opened again for the same manga.
  */
 package com.lannolix.jawad.manga.dialogs
 
@@ -43,6 +45,12 @@
      */
     var reportMangaId="0"
 
+    /**
+     * Becomes true once the report was accepted. The comment is still in the field while the
+     * dialog closes, and this keeps it from being stored as an unsent one.
+     */
+    private var reportSent=false
+
     lateinit var unbinder: Unbinder
 
     @Inject
@@ -85,12 +93,20 @@
     override fun onDestroyView() {
         // A report still being sent no longer answers into the views that go here.
         presenter.unSubscribe()
+        // The comment has to be read while its view is still bound.
+        this.keepDraft()
         unbinder.unbind()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog gets its text back from the saved view state, which is newer than
+        // any draft, so only a freshly opened one looks for a draft.
+        if(savedInstanceState==null)
+        {
+            this.restoreDraft()
+        }
         this.getComponent()
     }
 
@@ -140,6 +156,8 @@
         if(responseSite.IsOk)
         {
             Toast.makeText(context,R.string.ReportSubmitCorrectly,Toast.LENGTH_LONG).show()
+            // Set before closing, so onDestroyView drops the draft instead of storing it.
+            this.reportSent=true
             this.dismiss()
         }
 
@@ -150,9 +168,70 @@
 
     }
 
+    //--------------------------------------------Unsent comments --------------------regiontitle
+    /**
+     * Puts back the comment that was left unsent for this manga, with the cursor at its end.
+     * Without such a comment the field is not touched.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.find(this.reportMangaId) ?: return
+        this.reportComment.setText(draft)
+        this.reportComment.setSelection(this.reportComment.text.length)
+    }
+
+    /**
+     * Stores the comment as it stands when the dialog goes away, whatever closed it. After an
+     * accepted report there is nothing left to keep.
+     */
+    private fun keepDraft() {
+        if(this.reportSent)
+        {
+            drafts.forget(this.reportMangaId)
+            return
+        }
+        drafts.keep(this.reportMangaId,this.reportComment.text.toString())
+    }
+
+    /**
+     * Unsent comments by manga id, oldest first. They live in memory only, and no more than
+     * limit of them are held.
+     */
+    private class ReportDrafts(private val limit:Int) {
+
+        private val comments = linkedMapOf<String,String>()
+
+        fun find(mangaId:String): String? {
+            return comments[mangaId]
+        }
+
+        fun forget(mangaId:String) {
+            comments.remove(mangaId)
+        }
+
+        fun keep(mangaId:String, comment:String) {
+            // Removing first makes a comment that is kept again the newest one, and lets a
+            // comment that the user deleted disappear from here too.
+            comments.remove(mangaId)
+            if(comment.isBlank())
+            {
+                return
+            }
+            comments[mangaId]=comment
+            if(comments.size>limit)
+            {
+                comments.remove(comments.keys.first())
+            }
+        }
+    }
+
     companion object {
 
         var ReportDialog_Tag="ReportDialog"
+
+        private const val DRAFT_LIMIT=10
+
+        // Shared by all dialogs, because every opening makes a new instance.
+        private val drafts = ReportDrafts(DRAFT_LIMIT)
 
         /**
          * mangaId is stored on the field and in the arguments, which outlive a recreation.
